Comparing two DeviceInfo values only tells a caller whether they are equal. When a participant is updated, the caller cannot learn whether the access fields, the state or the identity fields changed, so it must either react to everything or compare properties by hand and risk missing one. Let a caller ask a DeviceInfo which of these three groups differ from an earlier value. Having no earlier value should count as all three having changed. skipWaitingRoom belongs with the access fields. Equality results, the constructor and the serialized form must stay as they are.

DeviceInfo carries seven properties that fall into three kinds: access, state and identity. The only comparison it offers is equals, which walks through the properties one after another and stops at the first difference. The branch that returns false knows which property differs, but the Boolean result drops that knowledge. A caller holding an old and a new value of the same participant therefore learns that something changed and nothing more.

That matters because the kinds of change probably call for different reactions. A new displayName or photoUrl concerns how the participant is shown, while a new aclValue concerns what the participant may do. Today a caller that wants to tell them apart has to write its own property comparisons outside the class. Such a copy goes stale silently when a property is added, so the grouping belongs next to the properties themselves.

I add changedGroups, which takes the earlier value and returns a set of Group entries: ACCESS, STATE and IDENTITY. A set suits this better than a single answer, because one update can touch several groups at once. I also prefer groups to a list of changed property names. Names would be strings that callers have to match, and they would push the question of which properties belong together back to every caller. The grouping is aclName, aclValue and skipWaitingRoom for access, state alone, and displayName, photoUrl and userId for identity. I write it into the class documentation, since the placement of skipWaitingRoom is not obvious from its name.

The comparison rules should exist only once. If changedGroups had its own property checks beside the long chain in equals, the two could drift apart, and a caller might see unequal values with an empty set of changes. So hasSameAccess and hasSameIdentity become private helpers, and both equals and changedGroups use them, while state is a single comparison in each. The chain in equals shrinks to a reference check, a type check and the three group comparisons. A property added to either helper later is then picked up by both methods.

Take an earlier value with aclName "member", aclValue 2, displayName "Ana", photoUrl null, state 1, userId "u1" and skipWaitingRoom false, and a newer one that differs only in state, which is now 2. Under the present lines equals passes the first four property checks and returns false at the state check, which is all the caller gets. Under the new lines equals still returns false, and changedGroups called on the newer value with the earlier one returns a set holding only STATE. A caller can then leave the name and photo alone.

Now let the newer value keep state 1 but carry displayName "Ana B" and skipWaitingRoom true. The present equals returns false at displayName and never reaches skipWaitingRoom, so even reporting the first difference from that chain would hide the second one. In changedGroups each group is checked independently of the others, so the result holds both ACCESS and IDENTITY. This is also why I do not try to turn the existing chain into something that returns the first mismatch.

The earlier value may be absent. ConferenceInfo2 declares its user as a nullable DeviceInfo, so a caller moving from one conference value to the next can easily have null on the earlier side. I accept null there and return all three groups, even when every nullable property of the current value is null, because a participant that was not known before is new in every respect. Two null properties compare as equal, as they do now, and a null against a non-null value counts as a change. A different userId is reported as an IDENTITY change rather than rejected, which leaves it to the caller to decide whether that means another person.

Equality itself must give the same results as before. The properties are now compared in a different order, since skipWaitingRoom is checked with the access fields, but these are plain comparisons of strings, integers and a Boolean without side effects, so the order cannot alter the outcome. The comment on equals describes declaration order and has to be corrected. The constructor and its properties stay untouched, and the new members are functions and a nested enum, so the generated serializer has no additional field to write or read. That matters because LanguageFlowHolder hands out a KSerializer for this class.

Tests should pin down that two equal values give an empty set, that changing each of the seven properties on its own gives exactly its own group, and that a null earlier value gives all three groups. One case with changes in two groups guards against stopping at the first difference. For each of these pairs with a non-null earlier value, a test should also assert that equals returns true exactly when the set is empty, because that agreement is what the shared helpers are meant to guarantee. An encode and decode round trip is a cheap additional check that the serialized form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's access, state and identity fields as a serializable value. Equality and
  * hashing cover all seven properties. toString reports only whether the display name and photo URL
- * are present.
+ * are present. changedGroups tells which of the access, state and identity fields differ from an
+ * earlier value.
  */
 package app.meeting4
 
@@ -9,6 +10,10 @@
 
 /**
  * DeviceInfo
+ *
+ * The properties form three groups, which [changedGroups] compares separately: aclName, aclValue
+ * and skipWaitingRoom are the access fields, state stands alone, and displayName, photoUrl and
+ * userId are the identity fields.
  *
  * @property displayName Name of the user
  * @property photoUrl URL of the user's photo
@@ -26,29 +31,13 @@
   val skipWaitingRoom: Boolean = false
 ) {
   /**
-   * Checks identity first, then the type, then each property in declaration order. For displayName
-   * and photoUrl, Kotlin's nullable String equals treats null on both sides as equal.
+   * Checks reference identity first, then the type, then the same three groups of properties that
+   * changedGroups reports on. Null on both sides counts as equal.
    */
   override fun equals(other: Any?): Boolean {
-    return (
-      if (this === other) {
-        true
-      } else if (other !is DeviceInfo) {
-        false
-      } else if (aclName != other.aclName) {
-        false
-      } else if (aclValue != other.aclValue) {
-        false
-      } else if (!displayName.equals(other.displayName)) {
-        false
-      } else if (!photoUrl.equals(other.photoUrl)) {
-        false
-      } else if (state != other.state) {
-        false
-      } else if (userId != other.userId) {
-        false
-      } else skipWaitingRoom == other.skipWaitingRoom
-      )
+    if (this === other) return true
+    return other is DeviceInfo &&
+      hasSameAccess(other) && state == other.state && hasSameIdentity(other)
   }
 
   /**
@@ -65,6 +54,19 @@
     result = 31 * result + (userId?.hashCode() ?: 0)
     result = 31 * result + skipWaitingRoom.hashCode()
     return result
+  }
+
+  /**
+   * Tells which groups of properties differ between this value and [previous]. The result is empty
+   * exactly when the two are equal. Without a previous value every group counts as changed.
+   */
+  fun changedGroups(previous: DeviceInfo?): Set<Group> {
+    if (previous == null) return Group.values().toSet()
+    val changed = mutableSetOf<Group>()
+    if (!hasSameAccess(previous)) changed.add(Group.ACCESS)
+    if (state != previous.state) changed.add(Group.STATE)
+    if (!hasSameIdentity(previous)) changed.add(Group.IDENTITY)
+    return changed
   }
 
   // displayName and photoUrl are only reported as present or absent
@@ -85,4 +87,15 @@
 
     return "{aclName=$aclName, aclValue=$aclValue, displayName=$displayNamePresent, photoUrl=$photoUrlPresent, state=$state, userId=$userId, skipWaitingRoom=$skipWaitingRoom}"
   }
+
+  // Shared by equals and changedGroups, so that the two always agree
+  private fun hasSameAccess(other: DeviceInfo): Boolean =
+    aclName == other.aclName && aclValue == other.aclValue &&
+      skipWaitingRoom == other.skipWaitingRoom
+
+  private fun hasSameIdentity(other: DeviceInfo): Boolean =
+    displayName == other.displayName && photoUrl == other.photoUrl && userId == other.userId
+
+  /** The groups of properties that changedGroups can report. */
+  enum class Group { ACCESS, STATE, IDENTITY }
 }
